A game review row shows at most two replies, even when the review arrives with more of them already loaded. The "all replies" text has no action of its own, so readers must leave the list for the details screen to see replies the app already holds. Readers should be able to unfold the loaded replies inside the row by tapping that text, and fold them again once every reply is showing. If replies exist beyond the loaded ones, the text should still lead to the details. An unfolded review should stay unfolded while the list scrolls.

The row takes its replies from `review.sub?.rows` and, when there are more than two, passes only `data.subList(0, 2)` to the nested adapter. Everything after the second entry is dropped at that point, although it is already in memory. The `totalReplayCount` text appears when `review.replyNum > 2` and announces the full count, but it is only a label, because `convert` gives it a text and a visibility and nothing else.

The size check before `subList` shows that the code expects `rows` to hold more than two entries at least some of the time. How many replies usually come with a review is something I still have to check, but the feature does no harm when there are only two. In that case there is nothing to unfold, and the link simply opens the details.

Two numbers matter here, and I have to keep them apart. `replyNum` is the total that the review reports, while the size of `rows` is what is actually loaded. Whether the row can unfold depends on the loaded size, and whether it can honestly offer to fold again depends on both. If I used `replyNum` alone, a review with three replies and two loaded rows would offer an unfold that changes nothing.

That gives the link three behaviours. When more than two rows are loaded and the review is folded, a tap shows all loaded rows. When the review is unfolded and `replyNum` is no larger than the loaded size, the text becomes "收起回复" and a tap returns to two rows. In every other case a tap opens `ZKCommentDetailsActivity` for the review, which is also what a tap on the row does.

Take a review with `replyNum` 5 and five loaded rows. The present lines show two replies and "全部5条回复", assuming `format` leaves small numbers as they are, and the other three replies stay out of reach in the list. With the new lines the row starts out the same, a tap shows all five replies with "收起回复", and a second tap brings back the two previews.

Now take `replyNum` 40 with ten loaded rows. Today the row again stops at two. With the new lines the first tap shows ten replies, and the text remains "全部40条回复" because thirty are still missing, so the next tap opens the details. The cost is that such a row cannot be folded again. I accept that, because there is one link to work with, and reaching the remaining replies is more useful than hiding the ten.

The unfolded state cannot live in the view holder, because a recycled holder is rebound to a different review and would carry the state over to it. I keep a set of review ids in the provider instead. The id is already the `Int` that `replyClickCallback` receives, so it is a natural key, and it also survives the review object being replaced by a fresh copy with the same id. Putting a flag on `ZKGameReview` would mix display state into the bean and would be lost with each new copy.

A tap has to refresh the replies without running the whole `convert` again, which would also reload the avatar and bind the expandable text a second time. I therefore move the reply list, the link text, its visibility and its listener into `bindReplies`, which `convert` calls and which the link calls again after changing the set. The adapter cast is now needed both there and for the reply item listener, so it goes into `replyAdapterOf`. The nested adapter is still created once per holder and only refilled.

The link's listener reports to `SensorsDataAutoTrackHelper` before it acts. A tap may change the text of the very view being reported, and automatic tracking probably records that text. Reporting first ties the event to the label the reader tapped, rather than to the one that replaces it.

A few edge cases stay as they are. A null `sub` still produces an empty list and clears replies left over from a recycled row. The divider still depends on `replyNum != 0`, and the link still appears only above two replies, so a count of 2 hides it and a count of 3 shows it. The constructor keeps its two callbacks, so the list adapter that registers this provider with `likeClickCallback` and `replyClickCallback` needs no change. What does change for a reader is that a tap on the link no longer always opens the details.

The layout needs a check on a device. The reply list should use a height that follows its content, otherwise the extra rows would be cut off, and the `replyClickArea` view must not cover the link. The layout probably satisfies both already, since the previews vary between zero and two rows and the link is separate from the reply counter, but I want to see it working.

A test should bind a review with five loaded rows and a `replyNum` of 5, tap the link twice, and expect two, five and then two rows with the matching texts. It should do the same with ten rows out of 40 and expect the second tap to open the details. It should also unfold one review, bind the same holder to another review with more than two rows and see only two, then bind the first review again and see it still unfolded.

@@ -1,10 +1,11 @@
 /*
  * Renders one game review row of a mixed list under view type 1, showing the author avatar, name,
- * time, star rating, expandable text, like state and up to two reply previews. The reply list gets
- * a nested adapter once per view holder, and every later convert reuses it and only swaps its
- * data. Taps on the like area pass the review to likeClickCallback, and taps on the reply area
- * pass its id to replyClickCallback. Taps on the row or on any reply open ZKCommentDetailsActivity
- * for that review id.
+ * time, star rating, expandable text, like state and replies. Two replies are previewed at first,
+ * and the "all replies" link unfolds the other replies that were loaded with the review. The reply
+ * list gets a nested adapter once per view holder, and every later convert reuses it and only
+ * swaps its data. Taps on the like area pass the review to likeClickCallback, and taps on the
+ * reply area pass its id to replyClickCallback. Taps on the row or on any reply open
+ * ZKCommentDetailsActivity for that review id, and so does the link when it cannot fold or unfold.
  */
 package com.zk.gamebox.home.ui.adapter.provider
 
@@ -32,14 +33,18 @@
     private val replyClickCallback: (Int) -> Unit
 ) : BaseItemProvider<Any>() {
 
+    // Ids of the reviews whose loaded replies are all shown. The state is kept by review id and not
+    // in the view holder, because a recycled holder is rebound to a different review.
+    private val unfoldedReviewIds = mutableSetOf<Int>()
+
     override fun getLayoutId() = R.layout.provider_game_review
 
     override fun getItemViewType() = 1
 
     /**
      * This runs once when the holder is created, so each reply RecyclerView gets one data-binding
-     * adapter. convert later casts that adapter and refills it instead of building a new one on
-     * each bind.
+     * adapter. bindReplies later refills that adapter instead of building a new one on each bind,
+     * fold or unfold.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.getView<RecyclerView>(R.id.replyList).adapter = object : BaseQuickAdapter<ZKGameReview, BaseDataBindingHolder<ItemGameReviewReplyBinding>>(R.layout.item_game_review_reply) {
@@ -65,7 +70,6 @@
             .setText(R.id.time,"发布于" + review.pubTime)
             .setText(R.id.replyCount, format(review.replyNum))
             .setText(R.id.likeCount, format(review.likeNum))
-            .setText(R.id.totalReplayCount, "全部${format(review.replyNum)}条回复")
 
         // The stored rating is halved before it is shown on the bar. For example, a rating of 8
         // shows as 4 stars.
@@ -79,18 +83,9 @@
             setContent(review.content)
         }
 
-        // The divider appears as soon as there is any reply. The "all replies" link appears only
-        // when there are more replies than the two previewed, so 3 replies show it and 2 do not.
+        // The divider appears as soon as there is any reply.
         helper.setVisible(R.id.divider, review.replyNum != 0)
-            .setVisible(R.id.totalReplayCount, review.replyNum > 2)
-
-        val data = review.sub?.rows ?: emptyList()
-        // Only the first two sub rows are previewed. A null sub gives an empty list, which clears
-        // any replies left over from a recycled row.
-        val showData = if (data.size > 2) data.subList(0, 2) else data
-        val replyAdapter = helper.getView<RecyclerView>(R.id.replyList).adapter
-            as BaseQuickAdapter<ZKGameReview, BaseDataBindingHolder<ItemGameReviewReplyBinding>>
-        replyAdapter.setList(showData)
+        bindReplies(helper, review)
 
         helper.getView<View>(R.id.likeClickArea).setOnClickListener {
             likeClickCallback(review)
@@ -109,9 +104,52 @@
 
         // Tapping any previewed reply opens the parent review's details, the same as tapping the
         // row itself.
-        replyAdapter.setOnItemClickListener { _, _, _ ->
+        replyAdapterOf(helper).setOnItemClickListener { _, _, _ ->
             ZKCommentDetailsActivity.startActivity(review.id,context)
         }
     }
 
+    /**
+     * Fills the reply list and the "all replies" link of one review. The link calls this again
+     * after a fold or unfold, so only the replies are rebound and the rest of the row is left alone.
+     */
+    private fun bindReplies(helper: BaseViewHolder, review: ZKGameReview) {
+        // A null sub gives an empty list, which clears any replies left over from a recycled row.
+        val loaded = review.sub?.rows ?: emptyList()
+        val hasHiddenRows = loaded.size > PREVIEW_REPLY_COUNT && review.id !in unfoldedReviewIds
+        replyAdapterOf(helper).setList(if (hasHiddenRows) loaded.subList(0, PREVIEW_REPLY_COUNT) else loaded)
+
+        // Folding is offered only when every reply is on screen. If some were not loaded, the link
+        // keeps its text and leads to the details instead.
+        val canFold = loaded.size > PREVIEW_REPLY_COUNT && !hasHiddenRows && review.replyNum <= loaded.size
+        // The link appears only when there are more replies than the two previewed, so 3 replies
+        // show it and 2 do not.
+        helper.setText(R.id.totalReplayCount, if (canFold) "收起回复" else "全部${format(review.replyNum)}条回复")
+            .setVisible(R.id.totalReplayCount, review.replyNum > PREVIEW_REPLY_COUNT)
+
+        helper.getView<View>(R.id.totalReplayCount).setOnClickListener {
+            // Tracked first, because folding or unfolding can change the text of the tapped view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            when {
+                hasHiddenRows -> {
+                    unfoldedReviewIds.add(review.id)
+                    bindReplies(helper, review)
+                }
+                canFold -> {
+                    unfoldedReviewIds.remove(review.id)
+                    bindReplies(helper, review)
+                }
+                else -> ZKCommentDetailsActivity.startActivity(review.id,context)
+            }
+        }
+    }
+
+    private fun replyAdapterOf(helper: BaseViewHolder) =
+        helper.getView<RecyclerView>(R.id.replyList).adapter
+            as BaseQuickAdapter<ZKGameReview, BaseDataBindingHolder<ItemGameReviewReplyBinding>>
+
+    private companion object {
+        const val PREVIEW_REPLY_COUNT = 2
+    }
+
 }
